The loading panel of EmptyView always shows the same text, whatever the screen is waiting for, while the empty and error panels take their message from the caller. Let callers show the loading panel with a message of their own, as a string or a string resource, and change that message while the panel is up. A late message must not bring the panel back once it has gone. A plain showLoading() must show the standard text again after a custom one. A tip passed to setState with the loading state, ignored today, should be shown too.

The loading branch of setState hides the empty and error panels, calls showLoadingLayout and hides the content. It never reads imgTips, so a message handed in for the loading state is silently dropped. The only loading entry point, showLoading(), passes null in every argument after the state, so there is not even a convenient way to offer one. The view already has a loadingText field for the TextView in that panel, yet neither showLoading() nor the loading branch does anything with it.

The practical effect is that a caller waiting for an upload and a caller waiting for a list show the same words. The workaround is to reach into the public loadingText field after showing the panel, and then to remember to put the old words back. That is work this view should do, since it already owns the panel and decides when it appears.

The natural channel is the imgTips argument, because setState already carries it for the other panels and its signature can stay as it is. I add showLoading overloads taking a String or a string resource, and both end in the same setState call. Anyone who calls setState directly with the loading state and a tip will now see that tip. This is a visible difference, but it is what passing a tip there plainly means, and the task asks for it.

The harder part is going back to the standard text. If the branch simply wrote imgTips into the TextView, showLoading() would pass null and blank the label. If it skipped null, a message from one wait would linger into the next. So null has to mean the standard text, and the view must remember what that was.

I could read the standard text once, when the panel is created, and write it back on every plain showLoading(). I prefer not to, because loadingText is public: a caller that sets it directly today keeps that wording over later plain calls, and an unconditional write-back would wipe it. Instead I save the current text just before the first custom message replaces it, and restore it only when there is something saved. A screen that never passes a message then never has its label touched by this code.

Take a panel whose label reads "Loading". Today setState with the loading state and "Uploading" as the tip leaves "Loading" on screen. With the new code, showLoading("Uploading") saves "Loading" in defaultLoadingTips and shows "Uploading". A following showLoading("Saving") finds a saved value, leaves it alone and shows "Saving", so a custom message is never mistaken for the standard one. A plain showLoading() after that writes "Loading" back and clears the saved value.

An empty string is different from null. showLoading("") is a deliberate request for a panel without words, much as showEmptyBlank() passes an empty tip for the empty panel, so it goes through as a custom message and the next plain call still restores the label. If someone writes to loadingText directly while a custom message is up, that wording is lost at the next plain call; I accept this, because the two ways of setting the text are then being mixed on purpose.

Changing the message during a wait needs its own method. Calling showLoading again with new text would do while the panel is up, but a progress callback that arrives after the content has been shown would cover the content again. So updateLoadingTips only acts when loadingLayout exists and is VISIBLE, and otherwise ignores the message. I test the panel itself, not the state string, because what matters is whether the text is on screen. The null check covers a call made before the panel has ever been created. An ignored message is not kept for later, so it cannot surface in a later wait.

The order inside the loading branch matters: the text has to be applied after showLoadingLayout, because the TextView probably does not exist before the first show. Nothing changes for existing users of the view; the user info settings binding, for one, only finds an EmptyView by id and passes it along. What still has to be checked is that tv_loading is visible in the loading layout, since I set its text and not its visibility.

A test should pin down the sequence above: custom, second custom, then plain, with the original label back at the end. It should also cover a direct write to loadingText surviving a plain showLoading() when no custom message was used, an empty message, and setState with a loading tip. For updates, it should check that the text changes while the panel is up, that null restores the label, and that a call before the first show or after showContent() has no effect on the panel's visibility or text.

@@ -5,7 +5,8 @@
  * added, so they stay out of that list; after that they are only switched between VISIBLE and
  * GONE. Every show method ends in setState, which records the state string, hides the other
  * panels, shows the target panel, fills its image and texts, and hides or restores the content
- * views.
+ * views. The loading panel keeps its standard text unless a tip is passed for it, and gets that
+ * text back the next time it is shown without one.
  */
 package com.torsania.sxpd.view;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.agility.utils.NetworkUtils;
 import com.torsania.sxpd.activity.ErrorWifiActivity;
@@ -55,6 +57,11 @@
      * 加载中文字（TextView 对象)
      */
     public TextView loadingText;
+    /**
+     * Text that loadingText had before a custom tip replaced it; null while no custom tip is
+     * applied.
+     */
+    private CharSequence defaultLoadingTips;
     /**
      * 空布局的容器(FrameLayout 对象)
      */
@@ -399,7 +406,47 @@
      * 显示加载中视图
      */
     public void showLoading() {
+        // A null tip stands for the standard text of the loading panel.
         setState(STATE_LOADING, null, null, null, null);
+    }
+
+    public void showLoading(@StringRes int loadingTips) {
+        showLoading(getResources().getString(loadingTips));
+    }
+
+    /**
+     * 显示加载中视图，并使用自定义文字
+     */
+    public void showLoading(String loadingTips) {
+        setState(STATE_LOADING, null, loadingTips, null, null);
+    }
+
+    /**
+     * Changes the text of the loading panel while it is showing; null brings back the standard
+     * text.
+     */
+    public void updateLoadingTips(String loadingTips) {
+        // A late call must not bring the panel back or leave its text behind for the next wait,
+        // so it is ignored unless the panel is on screen.
+        if (loadingLayout != null && loadingLayout.getVisibility() == VISIBLE) {
+            applyLoadingTips(loadingTips);
+        }
+    }
+
+    /**
+     * 设置加载中文字，传 null 时恢复默认文字
+     */
+    private void applyLoadingTips(String loadingTips) {
+        if (loadingTips != null) {
+            // Only the first custom tip saves the old text; a second one would save the first.
+            if (defaultLoadingTips == null) {
+                defaultLoadingTips = loadingText.getText();
+            }
+            loadingText.setText(loadingTips);
+        } else if (defaultLoadingTips != null) {
+            loadingText.setText(defaultLoadingTips);
+            defaultLoadingTips = null;
+        }
     }
 
     public void showEmptyBlank() {
@@ -457,6 +504,8 @@
                 hideEmptyLayout();
                 hideErrorLayout();
                 showLoadingLayout();
+                // Applied only after showLoadingLayout, which ensures loadingText exists.
+                applyLoadingTips(imgTips);
                 setContentVisibility(false);
                 break;
             case 3:
